When someone asks for a captcha in the phone binding panel and then taps outside by accident, the panel forgets all about it. On reopening, the number they typed is gone and the send button is active again, although a code is already on its way to them. Reopening the panel while the countdown is still running should bring back the number the code was sent to and continue the countdown at the right second. Once the countdown has run out, the captcha request has failed, or the number has been bound, the panel should open fresh as it does today.

The panel treats hiding as the end of everything. hide() cancels the countdown, puts the send button back to its ready look and empties both inputs. Since a touch outside the content area is enough to trigger it, a single stray tap throws away a binding that is half done, while the captcha that was asked for is still on its way.

The state that matters is simply not held anywhere else. The number lives in phoneInputView, which hide() clears, and the progress of the countdown lives in the timeCount field of PhoneCountDownTimer, which starts from whatever its constructor receives and drops by one per tick. When that timer is cancelled, nothing records when the request was made, so updateView has nothing to go on but the number the caller passes in.

Take a request made at second 0, a stray tap at second 10 and a reopening at second 25. Under the present lines the user gets the caller's number or an empty field, and a send button reading the fetch label and ready to press. What I want instead is the typed number back and the button at 35, which is what it would show had the panel stayed open, because the first tick shows 60 and each later one shows one less.

I therefore want an object that stands for a captcha that has been asked for, holding the number and the moment its countdown ends. It is created in the send click, survives hide(), and goes away when the countdown ends, when the request fails or when the binding succeeds. Holding both values in one object, rather than in two loose fields, also gives each request an identity that the callbacks can compare.

The obvious cheaper route is to leave the timer running while the panel is hidden and just skip the reset. I do not like it: the timer would keep writing to a button nobody sees, and hide() currently guarantees that no countdown survives it. Storing a deadline lets hide() stay as strict as it is, and a new timer can start from the time that remains.

For the deadline I use SystemClock.elapsedRealtime(), not the wall clock. It goes on counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining time cannot suddenly become an hour or go negative because of a clock correction.

The timer then has to accept an arbitrary remaining time, and its private counter no longer fits. Today it runs two seconds longer than the number it shows, 62000 ms for a count of 60, and I keep that so the button is locked exactly as long as before. The count now comes from millisUntilFinished: rounded up to whole seconds, less those two. At 62000 ms that gives 60, at 61000 ms it gives 59, and with 37000 ms left it gives 35, which is the value in my example.

The tail needs a floor. With 62 one-second steps and a start at 60, the old counter passes 0 before the timer is done and could even show -1 if a tick falls in the last second. Subtracting two from the rounded value would do the same, so I clamp at 0. That is the only visible difference within an uninterrupted countdown, and it is a harmless one.

On reopening, the pending number wins over the one given to show(). LiveProfileActivity passes mobileItem.getContentText() there, probably the number currently on the profile, and that is precisely not the number the new captcha belongs to. Both signatures stay, so that caller needs no change; I state the precedence in the comment on show(). The keyboard goes to the captcha field in this case, since the number is already settled.

The failure path of fetchCaptcha needs care. It now acts on whatever timer is in the field, which may belong to a later request than the one that failed. With resumption this matters more, because a failure can arrive while the panel is hidden and has to stop the next opening from resuming a code that will never come. So the handler compares its own request with the pending one and, only if they match, forgets it, stops the timer and frees the button.

Success of the submit must forget the pending captcha too, and must do so before the listener runs. The listener probably closes the panel, and a later opening within the minute would otherwise bring back a captcha already used up. I remember which captcha was pending at the moment of submitting and clear only that one, so a slow answer cannot wipe out a newer request. If the panel was hidden before the answer arrived, the clearing still happens even though there is no listener to tell.

I do not touch the timer in that success path. If a caller leaves the panel open after a successful binding, the button goes on counting as it does now, and when that timer ends it only resets the button and sets an already empty field to null again.

Some limits are deliberate. The captcha digits typed before the stray tap are still cleared; they can be read again from the message, and keeping them raises questions about rejected codes that this need does not require answering. The pending state belongs to the view instance, so a recreated screen starts fresh. And if the reopening comes at second 70, the remaining time is -8000 ms, the stale request is dropped, and the caller's number is filled in as today.

Tests should pin the reopening at second 25 with the typed number and a count of 35, the reopening after 62 seconds with the caller's number and an active button, and the fresh opening after a failed request and after a successful submit. I would also check that a late failure of an old request leaves a newer countdown alone, and that the first tick of a new request still shows 60.

@@ -4,12 +4,14 @@
  * updateUserInfo; on success the listener gets the number. Only one countdown timer is held: it is
  * cancelled before a new one starts and when the panel hides. In the test environment, the captcha
  * from the fetch response is filled in automatically. A tap outside the content area hides the
- * panel and resets everything.
+ * panel and clears the inputs; if it is shown again before the countdown has ended, the number the
+ * captcha was sent to comes back and the countdown goes on.
  */
 package com.zalterix.sdk.live.lib.business.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,9 +48,19 @@
      */
     private static final int TIME_COUNTDOWN = 60;
     /**
-     * The one running countdown; it is replaced on each send-code request.
+     * Seconds the timer runs on after the shown count has reached its end.
+     */
+    private static final int TIME_EXTRA = 2;
+    private static final long COUNTDOWN_MILLIS = (TIME_COUNTDOWN + TIME_EXTRA) * 1000L;
+    /**
+     * The one running countdown; it is replaced on each send-code request and when a pending
+     * captcha is resumed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The captcha whose countdown has not ended yet, or null. It is kept while the panel is hidden.
+     */
+    private PendingCaptcha pendingCaptcha;
     private ViewGroup rootLayout, contentLayout;
     private EditText phoneInputView, codeInputView;
     private TextView phoneErrorView, codeErrorView, sendCodeView, phoneSubmitView;
@@ -152,18 +164,16 @@
                     phoneErrorView.setVisibility(VISIBLE);
                 } else {
                     // check success
-                    // cancel last countDown
-                    cancelTimer();
                     // reset the fetch code layout
                     if (codeErrorView.isShown()) {
                         codeErrorView.setVisibility(GONE);
                     }
                     // start the countdown
-                    countDownTimer = new PhoneCountDownTimer(TIME_COUNTDOWN);
-                    countDownTimer.start();
+                    pendingCaptcha = new PendingCaptcha(phone);
+                    startCountDown(COUNTDOWN_MILLIS);
 
                     // fetch code
-                    fetchCaptcha(phone);
+                    fetchCaptcha(pendingCaptcha);
                 }
             }
         });
@@ -200,6 +210,7 @@
 
     /**
      * The listener is stored before updateView so that a submit right after showing can reach it.
+     * While a captcha is pending, the number it was sent to is shown instead of the given phone.
      */
     public void show(String phone, OnSubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
@@ -210,7 +221,8 @@
         setVisibility(GONE);
         ViewHelper.hideKeyboard(this);
 
-        // cancel() does not call onFinish, so the send button is reset here by hand.
+        // cancel() does not call onFinish, so the send button is reset here by hand. The pending
+        // captcha is kept, so that the next show can resume its countdown.
         cancelTimer();
         resetSendCodeView();
 
@@ -222,6 +234,11 @@
 
     private void updateView(String phone) {
         setVisibility(VISIBLE);
+        if (resumePendingCaptcha()) {
+            // The number is settled already, so the user goes on with the captcha.
+            ViewHelper.showSoftInput(codeInputView);
+            return;
+        }
         // A number that fails CommonUtil.isValid leaves the field as it is; otherwise the cursor
         // goes after the last digit.
         if (CommonUtil.isValid(phone)) {
@@ -231,15 +248,43 @@
         ViewHelper.showSoftInput(phoneInputView);
     }
 
-    private void fetchCaptcha(String phone) {
-        LibHttpAPi.getInstance().fetchPhoneCaptcha(phone, new AsyncCallback() {
+    /**
+     * Brings back the number and the countdown of a captcha that was asked for before the panel was
+     * hidden. Returns false if there is none or its countdown has ended in the meantime.
+     */
+    private boolean resumePendingCaptcha() {
+        if (pendingCaptcha == null) {
+            return false;
+        }
+        long remainingMillis = pendingCaptcha.getRemainingMillis();
+        if (remainingMillis <= 0) {
+            pendingCaptcha = null;
+            return false;
+        }
+        phoneInputView.setText(pendingCaptcha.phone);
+        phoneInputView.setSelection(pendingCaptcha.phone.length());
+        startCountDown(remainingMillis);
+        return true;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // cancel last countDown
+        cancelTimer();
+        countDownTimer = new PhoneCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void fetchCaptcha(final PendingCaptcha request) {
+        LibHttpAPi.getInstance().fetchPhoneCaptcha(request.phone, new AsyncCallback() {
             @Override
             public void onFailure(int code, String errorInfo) {
-                // On failure the countdown is stopped and onFinish is called directly, so the send
-                // button is usable again at once instead of after the countdown.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                // On failure the countdown is stopped, so the send button is usable again at once,
+                // and a hidden panel has nothing to resume. A late failure of an older request must
+                // not stop the countdown of a newer one.
+                if (pendingCaptcha == request) {
+                    pendingCaptcha = null;
+                    cancelTimer();
+                    resetSendCodeView();
                 }
             }
 
@@ -268,6 +313,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("captcha", captcha);
+            final PendingCaptcha submittedCaptcha = pendingCaptcha;
             LibHttpAPi.getInstance().updateUserInfo(params, new AsyncCallback() {
                 @Override
                 public void onFailure(int code, String errorInfo) {
@@ -277,6 +323,11 @@
 
                 @Override
                 public void onSuccess(String json) {
+                    // The captcha is used up, so the next show must not resume it. This comes
+                    // before the listener call, which may hide or show the panel.
+                    if (pendingCaptcha == submittedCaptcha) {
+                        pendingCaptcha = null;
+                    }
                     // The listener may already be null if the panel was hidden before the response
                     // arrived; then the success is dropped.
                     if (submitClickListener != null) {
@@ -322,34 +373,50 @@
     }
 
     /**
-     * Shows its own per-second counter on the send button instead of using millisUntilFinished.
+     * A captcha that was asked for: the number it goes to and the moment its countdown ends.
+     */
+    private static class PendingCaptcha {
+
+        private final String phone;
+        private final long deadline;
+
+        private PendingCaptcha(String phone) {
+            this.phone = phone;
+            // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+            this.deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+
+        private long getRemainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the send button; it can start anywhere in the countdown.
      */
     private class PhoneCountDownTimer extends CountDownTimer {
 
-        private int timeCount;
-
-        // runs two seconds longer than the shown count
-        private PhoneCountDownTimer(int timeCount) {
-            // With timeCount 60, the total is (60 + 2) * 1000 = 62000 ms, ticking every 1000 ms.
-            super((timeCount + 2) * 1000, 1000L);
-            this.timeCount = timeCount;
+        private PhoneCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
             sendCodeView.setTextColor(getResources().getColor(R.color.color_999999));
             sendCodeView.setClickable(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The current count is shown before it is decremented, so the first tick shows 60,
-            // then 59.
+            // Rounded up to whole seconds, less the extra ones: 62000 ms shows 60, 61000 ms shows
+            // 59. During the extra seconds the count stays at 0.
+            long secondsLeft = (millisUntilFinished + 999) / 1000 - TIME_EXTRA;
+            int timeCount = (int) Math.max(0, secondsLeft);
             String showTip = String.format(getResources()
                     .getString(R.string.sending_code_tip_live_lib_yxtsdk), timeCount);
             sendCodeView.setText(showTip);
-            timeCount--;
         }
 
         @Override
         public void onFinish() {
-            // Runs when the time is up, or when fetchCaptcha's failure handler calls it directly.
+            // Runs only when the time is up; from then on there is nothing to resume.
+            pendingCaptcha = null;
             resetSendCodeView();
         }
     }
